Opening the dialog for a uuid that is already showing puts a second, identical dialog on top of the first, and the user has to dismiss both. Callers have no way to ask this destination which uuid is on top, or to get a direction only when that dialog is not up yet. Provide both, accepting a uuid or a navigation key. Existing ways of opening the dialog must behave as before.

The destination can turn a bundle into a NavigationUniqueKey, throwing a RuntimeException when the uuid is absent, but that is the only question it answers about an open dialog. A caller that wants to know whether a given dialog is already up has to fetch the top entry, compare its route and parse its arguments by itself. The event tracker simply navigates to DialogDestination(key), and nothing in that expression looks at the back stack, so two events with the same key probably stack two equal dialogs.

The knowledge needed for the check belongs here: the route constant and the argument parsing are both part of this object. I want one function that takes a NavController and returns the uuid of the dialog on top, or null when there is no current entry or when its route is something else. On top of that, a second function returns a direction for a uuid, or null if that uuid is the one on top. An overload for NavigationUniqueKey lets a caller holding the key use it directly.

I considered putting the check into the existing call that builds a direction. It is given only a key and no controller, and its callers hand the result straight to navigate, so a nullable result there would break them. Asking callers to use launchSingleTop is the other candidate, but that option compares destinations and not arguments: with a dialog for "a1" open, a request for "b2" would reuse the top entry with new arguments instead of opening a second dialog. Two different uuids are two different questions to the user, so only an equal uuid should be held back.

Take a dialog for "a1" on top. Today DialogDestination("a1") gives a direction regardless, and navigating to it opens the same dialog again. With the new function, "a1" gives null and the caller skips navigation, while "b2" gives the ordinary direction. With any other screen on top, "a1" gives the ordinary direction too. Only the top entry counts: if "b2" covers "a1", asking for "a1" still yields a direction, and I want the comment to say so. Reading the uuid through parseArguments means the comparison uses the same value the dialog itself would receive; a dialog entry without a uuid raises the same exception as it does there.

The import of NavController is the only other thing required, and callers choose whether to adopt the check. A test should pin down an empty back stack, a different destination on top, an equal uuid and a different one. It should also open the dialog with an empty uuid and confirm that it is recognised as already on top, because that relies on the value surviving the trip through the route, which probably holds but still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.get
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
@@ -66,6 +67,32 @@
         return NavigationUniqueKey(uuid)
     }
 
+    /**
+     * The uuid of the dialog on top of the back stack, or null when the back stack is empty or
+     * another destination is on top.
+     */
+    public fun uuidOnTop(navController: NavController): String? {
+        val entry = navController.currentBackStackEntry ?: return null
+        if (entry.destination.route != ROUTE) {
+            return null
+        }
+        return parseArguments(entry.arguments).uuid
+    }
+
+    /**
+     * The direction to the dialog for [uuid], or null when that very dialog is on top already and
+     * opening it again would only stack a copy. A dialog for another uuid does not count, nor does
+     * one for the same uuid that something else covers.
+     */
+    public fun unlessOnTop(navController: NavController, uuid: String): Direction? =
+        if (uuidOnTop(navController) == uuid) null else invoke(uuid)
+
+    /**
+     * Same as the overload above, for callers that hold the navigation key.
+     */
+    public fun unlessOnTop(navController: NavController, navArgs: NavigationUniqueKey): Direction? =
+        unlessOnTop(navController, navArgs.uuid)
+
     @Composable
     public override fun NavBackStackEntry.Content() {
         val destinationKey = resolveDestinationKey()
